On the major search screen, paging goes wrong whenever a request fails or overlaps another. A page whose result comes back null is skipped for good, because the next pull asks for the page after it. If the batch or sort order is changed while a page is still loading, rows for the old filter end up in the new list. A failed or empty page also gives the user no hint. Each page should be requested one at a time and retried until it yields rows. Only rows for the current filters should appear, and short messages should report failure, no matches and the end of the list.

The present loadMajors does three things in one go. It clears majorList when pageIndex is 1 or lower, it calls mainViewModel.loadMajors with majorName, sortType and pageIndex, and it increments pageIndex straight away. The observer of mainViewModel.majorList then appends whatever arrives, notifies the adapter and calls finishLoadMore. Nothing connects a result to the request that caused it, and nothing reacts to a result that carries no rows.

The first consequence is a lost page. Suppose pageIndex is 3 and the user pulls for more. The request goes out for page 3 and pageIndex becomes 4 before any answer exists. If the observer then receives null, it.orEmpty() adds nothing and the indicator stops. The next pull asks for page 4, so the rows of page 3 are missing from the middle of the list, with no sign that anything went wrong.

The second consequence is mixed filters. Say page 2 is on its way for descending order, where sortType is 1, and the user picks another order. The sort callback sets sortType to 2, sets pageIndex to 1 and calls loadMajors, which clears the list and sends a second request. When the old page 2 arrives, the observer appends it to the freshly cleared list, and page 1 of the new order lands after it or before it. The batch callback has the same shape and the same problem.

For the lost page, the cure is to move pageIndex when rows arrive and not when the request is issued. In the first example, requestedPage is 3 and pageIndex stays 3 while the request is outstanding. A null result leaves pageIndex at 3, so the next pull asks for page 3 again. If that attempt brings rows, appendMajors sets pageIndex to 4.

That change alone would be unsafe, because a pull during an outstanding request would then ask for the same page twice and duplicate its rows. I therefore need to know whether a request is outstanding. requestInFlight is set in loadMajors before the view model is called, so even a view model that answers synchronously finds the flag in the right state. onMajorsLoaded clears it first thing.

A pull that arrives while requestInFlight is true sends nothing. I do not call finishLoadMore there, because the result already on its way will do so, and until then the indicator truthfully shows that something is loading. The user has to pull again for the following page. That is a small cost compared with two overlapping pages whose order of arrival is unknown.

For the mixed filters, the cleanest answer would be a result that carries its own filters and page. The majorList value holds only rows, though, and changing the view model's contract would probably affect other screens, so I want to solve this inside the activity. Another option is to send the new request at once and count how many old results to ignore. That only works if answers come back in the order of the requests, which nothing here guarantees.

I prefer to keep one request outstanding at a time. When a filter changes during a request, reloadMajors sets pageIndex to 1, clears the visible rows immediately and sets reloadPending. The next result belongs to the old filters, so onMajorsLoaded drops it and requests page 1 with the current values of majorName and sortType. In the second example, the late page 2 is discarded, and the first rows to appear are page 1 for sortType 2. The price is that the new request waits for the old one to finish.

Several filter changes during one request need no extra care. reloadPending is a Boolean, and loadMajors reads majorName and sortType only when it runs, so two or three changes lead to a single request with the latest choice. A dropped result also shows no message, which is right, because a failure for a filter the user has already left is of no interest.

The message depends on what arrives. Null is reported as a failure with a hint to pull again. An empty result on page 1 means that no major matches, while an empty result on a later page means that the end has been reached. I considered blocking further pulls after an empty page, but if the view model ever reports an error as an empty list, such a block would leave the user stuck. Leaving pageIndex where it is means that another pull simply repeats the same page, which is harmless.

The approach rests on one assumption: every loadMajors call on the view model eventually produces a majorList result, with null for a failure. The existing orEmpty() call suggests this, but it has to be checked, because a silent failure would leave requestInFlight true and hold back later loads. I should also check whether the base class already shows its own error message, in which case the failure text here would be a duplicate.

Recreation of the activity deserves a thought as well. If majorList is an ordinary LiveData held by a surviving view model, a new observer probably receives the last value again, in addition to the answer to the new first request. The present code appends both, and this change does not cure that. It must not make paging worse, however, which is why appendMajors computes pageIndex as requestedPage + 1 instead of incrementing it. Two deliveries after a request for page 1 still leave pageIndex at 2.

Nothing changes for the code that opens the screen. The home screen starts SearchMajorActivity with a plain Intent, and the activity gains no extras and no public members. All new state and functions are private. The overview comment and the comment on pageIndex both describe the old rules, so they have to be rewritten along with the behaviour.

Tests should drive the activity with a view model whose results can be released by hand. One test should answer page 2 with null, pull again and expect a second request for page 2. Another should change the sort order during a request, release the old rows and expect an empty list plus one request for page 1 with sortType 2. A third should pull twice before any answer and expect only one request. The empty result deserves two cases, page 1 and a later page, since their messages differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of majors that can be filtered by batch and sort order, and opens a detail
  * screen for a tapped row. initView sets up the search box and list, loads the first page and
- * binds the listeners. The batch and sort dialogs change majorName or sortType, set pageIndex back
- * to 1 and reload. Each majorList result from the base view model is appended to the list backing
- * the adapter. A row tap asks MajorViewModel for details, and a successful result starts
- * MajorDetailActivity.
+ * binds the listeners. The batch and sort dialogs change majorName or sortType and start again from
+ * the first page. Only one page is requested at a time. A majorList result from the base view model
+ * is appended to the list backing the adapter, unless the filters changed while it was loading; then
+ * it is dropped and the first page is requested for the new filters. A page that fails or comes back
+ * empty is reported in a toast and requested again by the next pull. A row tap asks MajorViewModel
+ * for details, and a successful result starts MajorDetailActivity.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -52,19 +54,34 @@
     private var sortType = 1
 
     /**
-     * The next page to request. loadMajors sends it and then increments it, so it is 2 after the
-     * first load. Setting it to 1 makes the next load clear the list first.
+     * The next page to request. It moves on only when a page with rows has arrived, so a page that
+     * fails or comes back empty is requested again by the next pull. Changing a filter sets it back
+     * to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * The page sent with the latest request. pageIndex is computed from it, so a result that is
+     * delivered twice does not move pageIndex twice.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a request is issued until the next majorList result. A result does not
+     * say which request it answers, so only one request may be outstanding at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a filter changed while a request was outstanding. The result of that request belongs
+     * to the old filters, so it is dropped and the first page is requested instead.
+     */
+    private var reloadPending = false
 
 
     override fun observeViewModel() {
         mainViewModel.majorList.observe(this) {
-            // Results are always appended. Page 1 starts empty only because loadMajors cleared the
-            // list beforehand. A null result adds nothing but still ends the load-more state.
-            majorList.addAll(it.orEmpty())
-            adapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore()
+            onMajorsLoaded(it)
         }
 
         majorViewModel.majorDetail.observe(this) { result ->
@@ -103,15 +120,75 @@
         bindListeners()
     }
 
-    // The first page replaces the list, later pages are appended
+    /**
+     * Requests the page at pageIndex with the current filters. Callers make sure that no other
+     * request is outstanding.
+     */
     private fun loadMajors() {
-        if (pageIndex <= 1) {
-            majorList.clear()
-            adapter.notifyDataSetChanged()
-        }
-        mainViewModel.loadMajors(majorName, sortType, pageIndex)
-        // The page advances as soon as the request is issued, not when the response arrives.
-        pageIndex++
+        // Set before the call, so the state is right even if the result arrives synchronously.
+        requestInFlight = true
+        requestedPage = pageIndex
+        mainViewModel.loadMajors(majorName, sortType, requestedPage)
+    }
+
+    /**
+     * Handles a pull for more rows. While a request is outstanding nothing is sent; the result of
+     * that request ends the load-more state.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        loadMajors()
+    }
+
+    /**
+     * Starts again from the first page after a filter change. The old rows disappear at once, but
+     * the new request waits until an outstanding one has been answered.
+     */
+    private fun reloadMajors() {
+        pageIndex = 1
+        majorList.clear()
+        adapter.notifyDataSetChanged()
+
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        loadMajors()
+    }
+
+    /**
+     * Handles one majorList result. Null means that the page could not be loaded.
+     */
+    private fun onMajorsLoaded(majors: Collection<AllMajorBean>?) {
+        requestInFlight = false
+        binding.refreshLayout.finishLoadMore()
+
+        if (reloadPending) {
+            // These rows were requested with the old filters.
+            reloadPending = false
+            loadMajors()
+            return
+        }
+
+        when {
+            majors == null -> ToastUtils.showShort("加载失败，请上拉重试")
+            majors.isEmpty() -> showEmptyPageHint()
+            else -> appendMajors(majors)
+        }
+    }
+
+    private fun appendMajors(majors: Collection<AllMajorBean>) {
+        majorList.addAll(majors)
+        adapter.notifyDataSetChanged()
+        pageIndex = requestedPage + 1
+    }
+
+    // An empty first page means nothing matches, an empty later page means the end of the list
+    private fun showEmptyPageHint() {
+        val hint = if (requestedPage <= 1) "暂无符合条件的专业" else "没有更多专业了"
+        ToastUtils.showShort(hint)
     }
 
     private fun bindListeners() {
@@ -132,7 +209,7 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadMajors()
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -168,8 +245,7 @@
                     }
                     textView.text = str
                     majorName = str
-                    pageIndex = 1
-                    loadMajors()
+                    reloadMajors()
                 }
             }
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -202,8 +278,7 @@
                     textView.text = str
                     // 默认排序：降序
                     sortType = if (str == "降序") 1 else 2
-                    pageIndex = 1
-                    loadMajors()
+                    reloadMajors()
                 }
             }
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
